The clock direction checks always read the machine's own clock, so which of their three messages appears depends on when they happen to run. The time travelling message can only be provoked by setting the machine's clock back at the right moment, and the other two cannot be chosen either. Please let whoever creates a probe supply the source of the millisecond readings, so that each outcome can be produced on demand. All six checks should honour it. A probe created as today must keep using the system clock, and the Date methods should stay on the system clock in every case.

Each of the six checkClockDirection methods does the same thing. It stores one reading of System.currentTimeMillis, takes a fresh reading to see whether time went backwards, and if not takes another fresh reading to see whether it equals the first. It prints one of three fixed messages accordingly. All the readings come from a static call, so nothing outside the method except the system clock can influence which branch is taken.

That matters most for the first branch. The comment inside checkClockDirection1 already says that it needs the wall clock to be set back between readings. In practice nobody sees that message unless they change the machine's time within a tiny window. The choice between the other two messages rests on whether a later call still lands in the same millisecond, which is luck as well. So a probe whose job is to tell three cases apart cannot be shown to do so.

The need is a way to say where readings come from. I want it settled when the probe is created, because the checks take no arguments and their signatures should stay as they are. The class has no fields today, so this adds its first one: a final reference to the source, which I call clock. The six checks read that reference wherever they now call the static method.

For the type I choose LongSupplier from the standard library. The checks need only a long on each call, and System::currentTimeMillis fits that shape directly, so the default goes on making the very same call as now. I considered java.time.Clock, which also has a millis method, but a caller who wants to replay three prepared numbers would have to subclass it and implement methods that have nothing to do with these comparisons. A lambda or a method reference is enough with the supplier.

I also considered passing readings to each check as parameters. That would mean six new signatures beside the old ones, and it would lose the point that each comparison asks for its own fresh reading. Keeping the calls in place and changing only what they call leaves the order and number of readings alone: one stored, one for the backward test, and one more only if that test fails.

Take a source that gives 1000 and then 999. Under the present lines there is no way to hand those numbers over, and a run on an ordinary machine prints either that time stood still or that it is still moving forward. Under the new lines the first reading is 1000, the comparison 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and no third reading is taken.

Now take 1000, 1000 and 1001, the example already given in the comment at the top of checkClockDirection1. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails too, and the result is "Ok, time still moving forward". If the third value is 1000 instead, the message is "Time stood still!". Real readings with those values give the same messages today, so the comment about the readings stays true, and the difference is only that a caller can now arrange them.

A supplied source also exposes some oddities of the comparisons. With 1000, 1000 and 999 the last branch prints the forward message, although the third reading is lower than the first, because only the second reading is tested for going backwards. With 1000, 1001 and 1000 the message is that time stood still. Both follow from the present conditions, and I leave them alone, since the request is for control over the readings and not for a new verdict.

The no-argument constructor has to keep working exactly as it does for anyone who uses it. It now delegates to the new constructor with the system clock, so such a probe prints what it would have printed before. The new constructor is public like the existing one, although the checks themselves are package-private, which means that a caller of both probably sits in the same package. I do not check the argument for null; the parameter's documentation says that it must not be null, and a null source would fail with a NullPointerException at the first check.

The Date methods are a separate question. They return the current instant and have no outcome to steer, so I keep them on the system clock and say so in the constructor's documentation. Someone who supplies a source should not be surprised that a Date from the same probe shows real time. If that ever becomes a need, it can be asked for on its own terms.

Several comments become false and have to be mended. The header says that the methods share no state and that six of them read the system clock. With a source that replays values, the checks of one instance draw from the same sequence, so the order in which they are called decides who gets which reading. The class comment says that there are no fields and that every method behaves the same on any instance, which no longer holds for the checks. The remark about setting back the wall clock now applies only to the default source.

A test should build a probe from a short list of prepared values, capture standard output, and pin down the three messages for 1000 and 999, for 1000 three times, and for 1000, 1000 and 1001. It should repeat this for all six methods, because each has its own copy of the comparisons and one left on the static call would otherwise go unnoticed. It is also worth asserting that the backward case asks for exactly two readings and the other two cases for three. For the default constructor, a test can only assert that one of the three messages appears.

@@ -1,33 +1,55 @@
 /*
- * Holds small probe methods that share no state. Six read the system clock up to three times and
- * print which way it seemed to move. Six return a Date for the current instant, two always throw
- * an unchecked exception that wraps a checked one, and six run an empty ten-step loop. No method
- * calls another, so they can be invoked in any order.
+ * Holds small probe methods. Six take up to three millisecond readings, from the system clock
+ * unless another source is given to the constructor, and print which way time seemed to move. Six
+ * return a Date for the current system instant, two always throw an unchecked exception that wraps
+ * a checked one, and six run an empty ten-step loop. No method calls another, so they can be
+ * invoked in any order, but the six clock checks of one instance draw on the same source.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * The class has no fields, so instances differ only in identity and every method behaves the same
- * on any of them.
+ * The only field is the source of the millisecond readings. It is set once, by the constructor, and
+ * only the checkClockDirection methods read it, so every other method behaves the same on any
+ * instance.
  */
 public class ChronoProbe {
 
+    // Gives the readings, in whole milliseconds, that the clock checks compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
     public ChronoProbe() {
-        super();
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take their readings from the given source instead of the
+     * system clock. Each check asks it for two readings, and for a third unless the second is
+     * lower than the first. No reading is kept from one check to the next, so a source may replay
+     * prepared values. The Date methods do not use it.
+     *
+     * @param clock gives a time in milliseconds on each call; must not be null
+     */
+    public ChronoProbe(LongSupplier clock) {
+        this.clock = clock;
     }
 
     void checkClockDirection1() {
     // Each comparison below makes its own fresh reading instead of reusing one. With readings
     // 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000, and the
     // method prints the forward message.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            // This branch needs the wall clock to be set back between readings, because
-            // currentTimeMillis follows the system clock rather than a monotonic source.
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
+            // With the default source this branch needs the wall clock to be set back between
+            // readings, because the system clock is not monotonic. A supplied source reaches it
+            // by giving a second reading lower than the first.
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
             // Readings are whole milliseconds, so this prints when both later calls land in the
             // same millisecond as the first.
             System.out.println("Time stood still!");
@@ -36,20 +58,20 @@
     }
 
     void checkClockDirection2() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirection3() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
@@ -73,10 +95,10 @@
     }
 
     void checkClockDirection4() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
@@ -113,10 +135,10 @@
     }
 
     void checkClockDirection5() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
@@ -135,10 +157,10 @@
     }
 
     void checkClockDirection6() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
